When one of the beat-analysis tests fails, the output gives almost nothing to go on. The AnalyzeBeat checks report only one expected and actual number, not the rest of the result array. The bigeminy check does not say which calls raised the flag. The classification test does not show the beat types it saw. The PafDetect steps cannot be told apart. Failures in these tests should explain themselves, so that a regression in the detector can be read from the test output without rerunning it under a debugger. No check may be relaxed.

These tests feed synthetic signals with known answers through the beat detector, the rhythm check and the premature atrial detector. The answers they pin are specific: 40 and 1000 at indices 3 and 4 of the AnalyzeBeat result, 21 and 77 at indices 0 and 13, an offset of 95 on the ramp, one bigeminy flag in fourteen calls, and a fixed sequence of PafDetect results. The checks are sound. The trouble is what a failure prints.

The first test shows this most clearly. If index 13 comes back as 76 instead of 77, JUnit prints "expected:<77> but was:<76>" and nothing more. Whoever reads that cannot tell whether the QRS bounds at indices 1 and 2 also moved, which would point at the QRS search, or whether only the T end shifted. The two assertTrue range checks are worse, because a bare assertTrue failure prints no values at all. The whole array is already in hand as `detect`, so I build one string with `Arrays.toString(detect)` and pass it as the message to every assertion in that block. The range checks also say which interval they expected, (30, 40) or (40, 50), since that is what the condition tests. This needs a new import of java.util.Arrays.

The second half of that test calls AnalyzeBeat inline and indexes `[2]` straight off the call, so the array is lost at once. I store it in a local, `ramp`, and include it in the message. The assertion still compares 95 against element 2 of the same call on the same beat. Nothing about the check changes. Only the failure text gets richer.

In the rhythm test, the learning phase already uses assertArrayEquals, which reports the first index that differs. I only add a message naming the interval sequence, 160 four times then 100, so the output says what was fed in. The bigeminy half has the real gap. It sums `IsBigeminy()` into a counter and asserts the sum is 1. If the sum comes back 0 or 2, nothing says on which call the flag fired, though that is the first thing to know when the alternation logic drifts. I want to record each call that returns a non-zero flag, together with its index and interval.

I have to be careful not to change what is being measured there. It would be tempting to call `IsBigeminy()` a second time inside an if. I do not know whether that method has side effects, and calling it twice could also change the count. So I call it once per iteration, keep the value in a local `flag`, add it to `bigeminy` exactly as before, and record a string when it is non-zero. The interval is computed once into a local too, so the value passed to RhythmChk is the same expression as before, 100 on even i and 220 on odd i. The sum, and so the assertion, stay as they are.

For example, with the present lines a regression that flags calls 3 and 5 prints only "expected:<1> but was:<2>". With the new lines the message lists the flagged calls, for instance "call 3 (interval 220) -> 1" and "call 5 (interval 220) -> 1". That points straight at the point in the alternating pattern where the detector behaves wrongly.

The end-to-end classification test collects the reported beat types and checks three things: there are at least ten, the first is 13 and the last is 1. A failure on the size check prints nothing, and the others print one number. I keep a running sample counter beside the for-each loop and record the sample position of each reported beat next to its type. I then build one report string, holding the full type list and the positions, and pass it to all three assertions. If the detector starts missing beats, the positions show where the gaps are. If the first beat is not 13, the list shows what came instead. The counter is incremented after each call, so position n is the zero-based index of the sample that produced the report. The loop still calls beatClassify once per sample with `false`, as it does today.

The PafDetect test is a sequence of sixteen assertions, several of them textually identical: `assertEquals(0, paf.pafDect(800, 0, 1))` appears in two loops. A failure line number separates the loops, but not which iteration inside them, and "expected:<0> but was:<2>" does not say which interval was being judged. I give each assertion a short message naming the step: the warm-up number, the 500 that is kept as normal while fewer than enough intervals are stored, the fill step number, the premature 500 on the dominant shape, and the two following calls with other flag arguments. The expected values and the argument triples stay character for character the same, so the order of calls into the detector and its internal history evolve exactly as now.

I considered printing diagnostics with System.out instead of using assertion messages. That output shows up whether or not the test fails, and it clutters build logs. JUnit messages cost nothing on success and appear exactly when needed. The `Assert.*` static import already covers the message-taking overloads of assertEquals, assertTrue and assertArrayEquals, so nothing else needs importing beyond Arrays.

As for edge cases, `List.toString` on an empty list gives "[]", which is still a useful message if the detector reports no beats at all. `Arrays.toString` on the result arrays does not fail even if AnalyzeBeat returns null, since it then gives "null", and the test would still fail on the indexing with a NullPointerException as before. That is no less informative. The comments in the test still describe the same behaviour, so none of them need mending, and no check is loosened: every comparison, bound and expected value stays as it is.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -23,20 +24,23 @@
                     + 100 * Math.exp(-0.5 * (i - 24) * (i - 24) / 4.0));
         }
         int[] detect = new ANALBEAT().AnalyzeBeat(beat);
-        assertEquals(40, detect[3]);
-        assertEquals(1000, detect[4]);
-        assertTrue(detect[1] > 30 && detect[1] < 40);
-        assertTrue(detect[2] > 40 && detect[2] < 50);
+        String found = "AnalyzeBeat returned " + Arrays.toString(detect);
+        assertEquals("detect[3]; " + found, 40, detect[3]);
+        assertEquals("detect[4]; " + found, 1000, detect[4]);
+        assertTrue("detect[1] should lie in (30, 40); " + found, detect[1] > 30 && detect[1] < 40);
+        assertTrue("detect[2] should lie in (40, 50); " + found, detect[2] > 40 && detect[2] < 50);
         // P onset before the P wave at 24, T end after the T wave at 65
-        assertEquals(21, detect[0]);
-        assertEquals(77, detect[13]);
+        assertEquals("P onset detect[0]; " + found, 21, detect[0]);
+        assertEquals("T end detect[13]; " + found, 77, detect[13]);
 
         // steep rise, then a fall that lasts to the end of the beat
         for (int i = 0; i < 100; i++) {
             beat[i] = i < 35 ? 0 : i <= 40 ? 1000 * (i - 35) : 5000 - 50 * (i - 40);
         }
         // Here the fall never levels off, and the QRS offset must land at 95.
-        assertEquals(95, new ANALBEAT().AnalyzeBeat(beat)[2]);
+        int[] ramp = new ANALBEAT().AnalyzeBeat(beat);
+        assertEquals("QRS offset on an unending fall; AnalyzeBeat returned " + Arrays.toString(ramp),
+                95, ramp[2]);
     }
 
     @Test
@@ -50,17 +54,24 @@
             classes[i] = rhythm.RhythmChk(160);
         }
         classes[4] = rhythm.RhythmChk(100);
-        assertArrayEquals(new int[]{13, 13, 13, 1, 5}, classes);
+        assertArrayEquals("RhythmChk classes for intervals 160, 160, 160, 160, 100",
+                new int[]{13, 13, 13, 1, 5}, classes);
 
         rhythm.ResetRhythmChk();
         int bigeminy = 0;
+        List<String> flagged = new ArrayList<>();
         for (int i = 0; i < 14; i++) {
             // Alternating 100 and 220 intervals must report bigeminy on exactly one of the 14
             // calls.
-            rhythm.RhythmChk(i % 2 == 0 ? 100 : 220);
-            bigeminy += rhythm.IsBigeminy();
+            int interval = i % 2 == 0 ? 100 : 220;
+            rhythm.RhythmChk(interval);
+            int flag = rhythm.IsBigeminy();
+            bigeminy += flag;
+            if (flag != 0) {
+                flagged.add("call " + i + " (interval " + interval + ") -> " + flag);
+            }
         }
-        assertEquals(1, bigeminy);
+        assertEquals("IsBigeminy flagged " + flagged, 1, bigeminy);
     }
 
     @Test
@@ -69,35 +80,41 @@
         detector.beatClassify(0, true);
         int[] samples = Synth.ecg(12, 60.0 / 72, i -> Synth.NORMAL);
         List<Integer> types = new ArrayList<>();
+        List<Integer> reportedAt = new ArrayList<>();
+        int n = 0;
         for (int sample : samples) {
             Beats beat = detector.beatClassify(sample, false);
             if (beat.delay != 0) {
                 types.add(beat.beatType);
+                reportedAt.add(n);
             }
+            n++;
         }
-        assertTrue(types.size() >= 10);
+        String report = "beat types " + types + " reported at samples " + reportedAt
+                + " of " + samples.length;
+        assertTrue("too few beats; " + report, types.size() >= 10);
         // The first reported beat is unknown while templates are still being learned.
-        assertEquals(13, (int) types.get(0));
-        assertEquals(1, (int) types.get(types.size() - 1));
+        assertEquals("first beat; " + report, 13, (int) types.get(0));
+        assertEquals("last beat; " + report, 1, (int) types.get(types.size() - 1));
     }
 
     @Test
     public void prematureBeatOfTheDominantShapeIsAtrial() {
         PafDetect paf = new PafDetect();
         for (int i = 0; i < 3; i++) {
-            assertEquals(0, paf.pafDect(800, 0, 1));
+            assertEquals("warm-up interval " + i + " (800)", 0, paf.pafDect(800, 0, 1));
         }
         // Only three intervals are stored, so there is no mean yet and 500 is kept as normal; the
         // eight 800s that follow push it out.
-        assertEquals(0, paf.pafDect(500, 0, 1));
+        assertEquals("500 before a mean exists", 0, paf.pafDect(500, 0, 1));
         for (int i = 0; i < 8; i++) {
-            assertEquals(0, paf.pafDect(800, 0, 1));
+            assertEquals("fill interval " + i + " (800)", 0, paf.pafDect(800, 0, 1));
         }
         // A mean of 800 gives a limit of 800 - 200 = 600; 500 falls below it on the dominant
         // shape, returns 2 and stays out of the history.
-        assertEquals(2, paf.pafDect(500, 0, 1));
-        assertEquals(1, paf.pafDect(500, 1, 0));
-        assertEquals(0, paf.pafDect(500, 0, 0));
-        assertEquals(0, paf.pafDect(790, 0, 1));
+        assertEquals("premature 500 on the dominant shape", 2, paf.pafDect(500, 0, 1));
+        assertEquals("500 with arguments (1, 0)", 1, paf.pafDect(500, 1, 0));
+        assertEquals("500 with arguments (0, 0)", 0, paf.pafDect(500, 0, 0));
+        assertEquals("790 on the dominant shape", 0, paf.pafDect(790, 0, 1));
     }
 }
